The review pie chart shows two slices with raw counts but never says what share of the quiz was answered correctly. The screen should show the correct-answer percentage in the middle of the chart, in the correct-answer color. It should show nothing there when the quiz has no answers.

Today the chart is filled from two floats parsed inline inside the PieEntry constructors. One comes from getTruecount and one from getFalsecount. The styling block then calls setDrawCenterText(false), so the middle of the pie stays blank. The user sees slice values such as 6 and 4 and has to work out the ratio alone. A center typeface is already set on the chart, which suggests the center was meant to carry text.

I parse the two counts into locals once, ahead of the PieDataSet, so the slices and the center use the same numbers. In the styling block I divide the correct value by the sum and round it to a whole percent. I set that as the center text in correct_answer, at size 17 to match the values and entry labels, and turn center drawing on. I could have put the percentage into the summary span builder instead. But that text is a plain "wrong - correct" readout, and the pie is the natural home for a share. The hole that holds the center text is probably drawn by the chart's default settings; I still need to check that on screen.

The edge case is a quiz with no answers. If both counts are 0, the division would give NaN, which Math.round turns into 0, so it prints as "0%". So when the sum is not above zero, I keep the existing setDrawCenterText(false) path and the screen looks as it does today. Pairs whose counts sum to a negative number also fall into that branch. Nothing else the screen shows changes, including slice order, colors, value formatting and the header bands. The comment about what remains visible after hiding the description and legend has to mention the center text now. A test should pin down the rounded text for a few pairs and the absence of center text for a zero total.

Some examples of the result. A truecount of "6" and a falsecount of "4" now give a center of "60%", where today the center is empty. A truecount of "2" and a falsecount of "1" give 66.67, which rounds to "67%". A truecount of "7" with "0" wrong gives "100%". A pair of "0" and "0" leaves the center off, exactly as now.

@@ -128,8 +128,10 @@
         Chart chart = (PieChart) activity.findViewById(pieChartId);
         // Slice order is correct then wrong, and it must stay aligned with the color order in
         // mColors. Both counts come from the same strings as the summary.
-        PieDataSet dataSet = new PieDataSet(CollectionsKt.mutableListOf(new PieEntry[]{new PieEntry(Float.parseFloat(userCompetition.getTruecount())),
-                new PieEntry(Float.parseFloat(userCompetition.getFalsecount()))}), "");
+        float trueValue = Float.parseFloat(userCompetition.getTruecount());
+        float falseValue = Float.parseFloat(userCompetition.getFalsecount());
+        PieDataSet dataSet = new PieDataSet(CollectionsKt.mutableListOf(new PieEntry[]{new PieEntry(trueValue),
+                new PieEntry(falseValue)}), "");
         // Entry i takes color i. Example: a truecount of "6" and a falsecount of "4" give slices
         // of 60% and 40% of the circle.
         dataSet.mColors = CollectionsKt.mutableListOf(new Integer[]{AndroidUtils.color(R.color.correct_answer), AndroidUtils.color(R.color.wrong_answer)});
@@ -153,11 +155,21 @@
         pieChart.setCenterTextTypeface(typeface);
         pieChart.setEntryLabelColor(-1);
         pieChart.setEntryLabelTextSize(17.0F);
-        // Clearing mEnabled on the description and the legend hides them, leaving only the slices
-        // and their values.
+        // Clearing mEnabled on the description and the legend hides them, leaving only the slices,
+        // their values and the center text.
         pieChart.getDescription().mEnabled = false;
         pieChart.getLegend().mEnabled = false;
-        pieChart.setDrawCenterText(false);
+        // The center shows the share of correct answers, rounded to a whole percent, in the
+        // correct color. With no answers there is no share, so the center text stays off.
+        float answered = trueValue + falseValue;
+        if (answered > 0) {
+            pieChart.setCenterText(Math.round(trueValue * 100 / answered) + "%");
+            pieChart.setCenterTextColor(AndroidUtils.color(R.color.correct_answer));
+            pieChart.setCenterTextSize(17.0F);
+            pieChart.setDrawCenterText(true);
+        } else {
+            pieChart.setDrawCenterText(false);
+        }
         // With rotation off, a touch cannot spin the chart.
         pieChart.setRotationEnabled(false);
         pieChart.invalidate();
